The comment screen can post the same comment twice. The send button stays active while a post is in flight, so a second tap sends the text again. Anything typed during the request is wiped when the box is cleared on success. The controls should be locked until the post finishes, whether it succeeds or fails.

When the send button is tapped with non-blank text, onClick opens a progress dialog and calls sendCommentOnHealthPlanIdAndStepId. Nothing else changes. Both btnSend and etComment stay enabled for the whole request. Whether the dialog from KKHelper.showProgreeDialog blocks input is probably up to that helper, and it may well be cancelable or slow to appear. If it is, a second tap starts a second identical post. It also overwrites the progressDialog field, so the first dialog reference is lost and that dialog may never be closed. Separately, onSuccess calls etComment.setText(""). If the user starts typing a follow-up while the first post is pending, that text disappears when the first post returns.

The cause is that this screen has no "sending" state of its own. I considered a boolean field checked at the top of onClick. It would stop the duplicate post, but the user would get no visible signal, and the box could still be edited and then silently cleared. Disabling both views covers both problems: a disabled Button does not deliver clicks, and a disabled EditText cannot be typed into. I put the two setEnabled calls in one small private helper so the lock and the unlock cannot drift apart.

The lock has to be released on every path. On success the box is cleared first and then unlocked, before loadData runs the reload. On failure the controls are unlocked and the typed text stays, so the existing "can be sent again" comment remains true; I extend it to mention the unlock. Blank input never reaches the lock, because the call sits inside the trim check, so a tap with only spaces leaves everything enabled as today. A test should tap send twice quickly with "hello" and assert that only one send request is issued. It should assert that the button is disabled until the handler answers, and enabled afterwards in both the success and the failure case.

Example: with "hello" typed, two quick taps today produce two posts with the same text, and the comment appears twice after reload. With the lock, the second tap lands on a disabled button, one post is made, and the box ends up empty and editable. If the post fails, "hello" stays in the box and the button is usable again.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Locks the input and the send button while a comment is being posted, so the same text cannot
+	 * be sent twice and nothing typed meanwhile is wiped when the box is cleared on success.
+	 */
+	private void setSendingState(boolean sending) {
+		btnSend.setEnabled(!sending);
+		etComment.setEnabled(!sending);
+	}
+
+	/**
 	 * This field is initialised before onCreate runs, but it reads etComment and the ids only when
 	 * the button is clicked, by which time onCreate has set them.
 	 */
@@ -107,6 +116,7 @@
 			// from the user or the device.
 			String from = "中国";
 			if (comment.trim().length() > 0) {
+				setSendingState(true);
 				progressDialog = KKHelper
 						.showProgreeDialog(HealthPlanStepCommentsListActivity.this);
 				BizLayer.getInstance()
@@ -121,6 +131,7 @@
 										ProgressDialogUtils
 												.Close(progressDialog);
 										etComment.setText("");
+										setSendingState(false);
 										// This dialog has already been closed, and loadData then
 										// stores its own new dialog in the same progressDialog
 										// field.
@@ -129,10 +140,11 @@
 
 									@Override
 									public void onFailure(YaltaError error) {
-										// On failure the typed text stays in the box, so it can be
-										// sent again.
+										// On failure the typed text stays in the box and the
+										// controls are unlocked, so it can be sent again.
 										ProgressDialogUtils
 												.Close(progressDialog);
+										setSendingState(false);
 									}
 								});
 			}
